The file screen repeats itself in ways that make it easy to break. Switching to the all or local tab spells out the same title-bar styling twice with the values mirrored, every tab carries its own share of the fragment swap, and the send confirmations and the cloud reload broadcasts are longer than they need to be. A comment also ties file picking to a send being under way, which is not what the flag means. Please tidy this up so each rule is stated once where possible. What users see on every tab, and the public methods, must stay exactly as they are.

The heart of the awkwardness is switchTab. The all and local branches each call setEditMode(false), hide the edit button, set the send button's visibility, set the title background and colour two buttons. The only real differences are the send visibility, the drawable and which of the two buttons gets R.color.title. Someone who restyles the title bar has to change both branches in step, and nothing in the code warns them when they miss one.

The fragment swap is spread out in a similar way. A transaction, an empty tag and a null newFragment are set up before the switch, filled in by each case, and consumed after it behind a null check. When the requested tab is already shown, the method returns and abandons a transaction it has begun. That is harmless, since an uncommitted transaction does nothing, but it needs a comment to reassure the reader, and code that is only begun when needed requires no such comment.

My plan is two small private helpers. One, showFileTabButtons, applies the state that the all and local tabs share and takes the four values that differ. The other, replaceFileFragment, begins the transaction, replaces the container's content under the given tag, records the fragment in currentFragment and commits. Each case then reads as buttons, check, root flag and fragment, and the locals that were carried across the switch disappear.

I keep the cloud tab out of the button helper. Its branch deliberately leaves edit mode, the title background and the text colours alone and lets the send button follow busy. Forcing it through the same helper would mean either extra parameters saying what not to touch, or a change in what the user sees when tapping cloud during editing. It shares only the fragment helper, which is the part that really is identical.

The order inside each case matters. The buttons are set before the check on the current fragment, so a tap on the tab already shown still resets them without rebuilding anything, and I keep that order. I also leave ConfigData.setIsFileRoot(true) in each case, although it looks like an obvious line to move into replaceFileFragment. The argument to that helper is constructed before the helper body runs, so moving the call would set the flag after the constructor instead of before it. The constructors probably do not read it, but saving two lines is not worth depending on that.

Another option is an integer field holding the current tab, compared with tabIndex in a single place. It is shorter, but it adds a second piece of state that must agree with currentFragment, while the cloud reload already asks currentFragment for its type. Staying with instanceof keeps one source of truth and keeps the check equivalent whatever the class relationships between the fragments are. The explicit null tests beside those instanceof checks can go, because instanceof is already false for null.

The local tab has a misleading detail. It passes !busy to setSelectMode, under a comment saying files can be picked while no send is under way. But busy is documented as edit mode, and the other comment in the same branch says it is cleared first, so the local fragment always gets true. The expression suggests a condition that cannot vary. I pass true and say why, and I correct the field's description, which otherwise still claims that busy feeds the local tab's select mode.

To check this with a concrete case, take a tap on local while the all tab is shown. At present the send button ends up visible, edit is hidden, the background becomes icon_switch_right, the local button gets R.color.title and the all button gets R.color.white. Then the root flag is set to true and a FileLocalFragment with select mode true goes in under TAG_LOCAL. With the helpers, the arguments View.VISIBLE, R.drawable.icon_switch_right, localButton and allButton produce the same assignments in the same order, followed by the same root flag, select mode and tag.

Now take a tap on all while a FileAllFragment is already current. The present code begins a transaction, hides both action buttons, restyles the title, finds the matching type and returns with nothing committed. The new code does the same button work and returns before any transaction exists, so the fragment stays in place either way. The one path that differs internally is an index other than the three tabs, where an empty transaction is committed today and none will be begun; that has no visible effect, and the method is private.

The two confirmation methods are nearly the same text, so a shared method taking the handler is tempting. SendFileInfoHandler and SendFilePathHandler take this activity plus a file or a path respectively, but the type that showSystemPopup expects for them is declared elsewhere and would have to be checked before I could write such a parameter. I would rather not tie this tidy-up to that. What can go safely is the local Activity variable, which is just this activity under another name, and the long route to the string through getResources().

After that, each method is a guard and one call. getString(R.string.sure_sendfile) returns the same text as asking the resources for it, since that is how Context defines it. The guards stay as they are: a null file, an empty path or edit mode still shows no popup. Both methods are public, so their names and parameters do not move. With the local variable gone, nothing I can find in this class needs the android.app.Activity import, so it goes too.

The broadcast handler has two cases, 5173 and 5184, that do exactly the same thing. Stacking the labels above one call states that directly and matches the comment over the switch, which already says that both reload the cloud list. An intent whose action is "5184" calls refreshCloudFiles once today and calls it once afterwards. In refreshCloudFiles itself, a null currentFragment still fails the instanceof test, so a broadcast arriving before any tab exists is dropped, as it is now.

For tests, I would pin the visible state after each switch: send hidden on all, shown on local, and edit shown on cloud. I would also check that tapping the current tab keeps the same fragment instance, that switching to cloud leaves the title colours from the previous tab, and that tapping cloud again during editing keeps the send button hidden. The last two matter most, because they are what a careless merging of the three branches would break.

It is also worth pinning that the fragment tags remain those held in TAG_ALL, TAG_LOCAL and TAG_CLOUD, and that the popup is requested with this activity, titleView and the same string for both a file and a path. No caller has to change. The gain is that the next person who alters the title bar or the swap does so in one place, and the comments around busy agree with how it is used.

@@ -8,7 +8,6 @@
  */
 package com.melmetec.tchats;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,8 +54,8 @@
     int conversationId = 0;
     boolean isGroup = false;
     /**
-     * True while in edit mode; checked by sendAction, confirmSendFile and confirmSendPath, and it
-     * feeds the local tab's select mode in switchTab.
+     * True while in edit mode; checked by sendAction, confirmSendFile and confirmSendPath, and
+     * cleared whenever the all or local tab is chosen.
      */
     private boolean busy;
 
@@ -92,8 +91,6 @@
     	// and both reload the cloud list.
     	switch(StringUtil.toInt(intent.getAction())){
     	case 5173:
-    		refreshCloudFiles();
-    		break;
     	case 5184:
     		refreshCloudFiles();
     		break;
@@ -103,7 +100,7 @@
     private void refreshCloudFiles(){
     	// On the all or local tab the broadcast is dropped; a later switch to the cloud tab
     	// creates a fresh fragment instead.
-    	if(currentFragment != null && currentFragment instanceof FileCloudFragment){
+    	if(currentFragment instanceof FileCloudFragment){
     		((FileCloudFragment)currentFragment).loadCloudFiles();
     	}
     }
@@ -208,72 +205,41 @@
     	// titleView shows R.string.sure_sendfile, and SendFileInfoHandler gets this activity and
     	// the file to act on the answer.
     	if (file != null && !busy) {
-            final Activity context = MyFileActivity.this;
-            PopupManager.getInstance()
-                            .showSystemPopup(
-                                            context,
-                                            titleView,
-                                            getResources().getString(
-                                                            R.string.sure_sendfile),
-                                            new SendFileInfoHandler(this, file));
+            PopupManager.getInstance().showSystemPopup(this, titleView,
+                            getString(R.string.sure_sendfile), new SendFileInfoHandler(this, file));
     	}
     }
     public void confirmSendPath(final String path){
     	// Same flow as confirmSendFile but for a path; TextUtils.isEmpty skips both null and empty
     	// paths.
     	if (!TextUtils.isEmpty(path) && !busy) {
-            final Activity context = MyFileActivity.this;
-            PopupManager.getInstance()
-                            .showSystemPopup(
-                                            context,
-                                            titleView,
-                                            getResources().getString(
-                                                            R.string.sure_sendfile),
-                                            new SendFilePathHandler(this, path));
+            PopupManager.getInstance().showSystemPopup(this, titleView,
+                            getString(R.string.sure_sendfile), new SendFilePathHandler(this, path));
     	}
     }
     
     private void switchTab(int tabIndex) {
-            // Begun up front; an early return below leaves it uncommitted, so the shown fragment
-            // stays and only the buttons change.
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            String tag = "";
-            BaseFragment newFragment = null;
             switch (tabIndex) {
             case TAB_ALL:
-                    tag = TAG_ALL;
-                    setEditMode(false);
-                    editButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.GONE);
-                    titleLayout.setBackgroundResource(R.drawable.icon_switch_left);
-                    allButton.setTextColor(getResources().getColor(R.color.title));
-                    localButton.setTextColor(getResources().getColor(R.color.white));
+                    showFileTabButtons(View.GONE, R.drawable.icon_switch_left, allButton, localButton);
                     // Buttons are set before this check, so tapping the current tab still resets
                     // them without rebuilding the fragment.
-                    if (currentFragment != null && currentFragment instanceof FileAllFragment) {
+                    if (currentFragment instanceof FileAllFragment) {
                             return;
                     }
                     ConfigData.setIsFileRoot(true);
-                    newFragment = new FileAllFragment();
+                    replaceFileFragment(new FileAllFragment(), TAG_ALL);
                     break;
             case TAB_LOCAL:
-                    // Clears busy first, so the local fragment created below always gets
-                    // setSelectMode(true).
-                    setEditMode(false);
-                    editButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    titleLayout.setBackgroundResource(R.drawable.icon_switch_right);
-                    localButton.setTextColor(getResources().getColor(R.color.title));
-                    allButton.setTextColor(getResources().getColor(R.color.white));
-                    if (currentFragment != null
-                                    && currentFragment instanceof FileLocalFragment) {
+                    showFileTabButtons(View.VISIBLE, R.drawable.icon_switch_right, localButton, allButton);
+                    if (currentFragment instanceof FileLocalFragment) {
                             return;
                     }
                     ConfigData.setIsFileRoot(true);
-                    tag = TAG_LOCAL;
-                    newFragment = new FileLocalFragment();
-                    // Files can be picked for sending while no send is under way.
-                    ((FileLocalFragment) newFragment).setSelectMode(!busy);
+                    // This tab has no edit mode, so files can always be picked for sending.
+                    FileLocalFragment localFragment = new FileLocalFragment();
+                    localFragment.setSelectMode(true);
+                    replaceFileFragment(localFragment, TAG_LOCAL);
                     break;
             case TAB_CLOUD:
                     // Collected files: a picked one is sent like a local file, or they are edited.
@@ -282,23 +248,34 @@
                     // text colours stay as the previous tab left them; the send button follows
                     // busy.
                     sendButton.setVisibility(busy ? View.GONE : View.VISIBLE);
-                    if (currentFragment != null && currentFragment instanceof FileCloudFragment) {
+                    if (currentFragment instanceof FileCloudFragment) {
                             return;
                     }
                     ConfigData.setIsFileRoot(true);
-                    tag = TAG_CLOUD;
-                    newFragment = new FileCloudFragment();
+                    replaceFileFragment(new FileCloudFragment(), TAG_CLOUD);
                     break;
             default:
             	break;
             }
-
-            if (newFragment != null) {
-                // Swaps out whatever fragment sits in the container and tags the new one;
-                // currentFragment then points at it for the send, back and refresh paths.
-                ft.replace(R.id.file_fragment_container, newFragment, tag);
-                currentFragment = newFragment;
-            }
+    }
+
+    // Title bar of the all and local tabs: leaves edit mode, hides the edit button and highlights
+    // the selected one of the two tab buttons.
+    private void showFileTabButtons(int sendVisibility, int background, Button selected, Button other) {
+            setEditMode(false);
+            editButton.setVisibility(View.GONE);
+            sendButton.setVisibility(sendVisibility);
+            titleLayout.setBackgroundResource(background);
+            selected.setTextColor(getResources().getColor(R.color.title));
+            other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // Swaps out whatever fragment sits in the container and tags the new one; currentFragment
+    // then points at it for the send, back and refresh paths.
+    private void replaceFileFragment(BaseFragment fragment, String tag) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.file_fragment_container, fragment, tag);
+            currentFragment = fragment;
             ft.commit();
     }
 
